The related products card under the cart can take up a lot of room, and there is no way to put it aside. Someone who only wants to check quantities and go to checkout has to scroll past it every time. Worse, the cart redraws on every change, so the full list comes back after each tap.

Users should be able to fold the related list away by tapping its title and unfold it the same way. The choice should hold through cart changes, through leaving and returning to the screen, and through state restoration.

Today render() clears the rows and rebuilds them. It hides relatedItemsCard and, if the cart is not empty, requests products related to cart.ids(false). When the reply arrives, showRelated() checks that the ids still match. It then makes the card visible, empties relatedItemsWrapper and puts a fresh RecyclerView with a CatalogRecyclerAdapter into it. Nothing in that path asks what the user wants. Each reply that passes the check shows the whole list. Because Cart.onChange points at render, any cart change runs this again, including a quantity change that leaves the ids as they are.

The fragment already holds a relatedItemsTitle field that nothing uses, and that title sits naturally at the top of the card. That makes it the obvious handle: a tap on the title folds the list. No new view or layout resource is needed. I only attach a click listener in onViewCreated, next to where the fragment already takes Cart.onChange.

What I fold is relatedItemsWrapper, not relatedItemsCard. The card's visibility already has a job. render() hides it and showRelated() shows it only for a matching, non-empty reply, and the comment in render says so. If I reused it for the user's choice, that rule would mix with a preference, and a folded card would have no title left to tap. Keeping the card under the reply logic and the wrapper under the user's choice keeps the two concerns apart. The existing comment stays true as written.

The choice needs to outlive several things. First, renders: render() never touches the wrapper's visibility, so a plain field would survive those anyway. Second, showRelated() itself: it rebuilds the wrapper's child, so it must apply the folded state after addView. Otherwise a list built while folded would be invisible only by accident. Third, the view being destroyed and recreated while the fragment stays on the back stack: the field on the fragment instance survives that, but the new wrapper starts from its layout default. So onViewCreated applies the state once before anything is drawn. Fourth, process death or recreation: for that the flag goes into onSaveInstanceState and is read back from savedInstanceState in onViewCreated. When there is no bundle, the field's current value is the default, so a fragment that simply got a new view keeps its choice.

I considered a different approach: skip the related request entirely while folded and fetch only on unfold. That would save a call, but unfolding would then have to re-run the request and the stale-reply check separately. It would also change when the card appears at all. With the card visible but its list folded, the user still sees that suggestions exist. Unfolding is instant because the RecyclerView is already in the wrapper. The request path stays exactly as it is.

For a visual cue I call setSelected on the title: selected when the list is open, unselected when folded. Any state-list drawable or text color on that title can then show the state without code knowing about drawables. If the title has no such selector, setSelected is harmless. Both the toggle and the restore path go through one helper that sets the wrapper's visibility and the title's selected state, so the two can never disagree.

Take an example. The cart holds "5,9" and the user folds the list, then raises a quantity. Today, render() hides the card and asks for related products of "5,9". The reply matches, and the card returns fully expanded, undoing the user's choice. After the change, the same reply makes the card visible with its title showing, and the wrapper holding the fresh list stays GONE. One tap on the title shows it again. In a second case the cart changes from "5,9" to "5" before the reply comes back. The reply is dropped as stale, exactly as now. The card stays hidden whether folded or not, and the folded flag is untouched for the next reply.

For edge cases: toggling while the wrapper is empty just flips the flag and the visibility of an empty frame. In practice the title is probably inside the card, so it can only be tapped when the card is shown. The click listener and the helper run only while the view exists, so the bound fields are present. showRelated() already returns early when relatedItemsWrapper is null before it reaches the helper. Nothing about checkout, the row list, the totals or goToCart changes. MainActivity still creates the fragment with the no-argument constructor and the binding class still calls goToCart.

A test should pin down several things. Tapping the title hides the related list and leaves the card visible. A cart change after folding brings the card back with the list still hidden. A second tap restores the list without a new request. Saving and restoring instance state keeps the folded state. The existing cart screen test that opens the cart should still find the card behaving as before when the user never taps the title.

@@ -34,6 +34,11 @@
   ViewGroup cartWrapper;
   TextView relatedItemsTitle;
 
+  private static final String STATE_RELATED_COLLAPSED = "related_collapsed";
+
+  // Whether the user folded the related products away; kept across renders, views and restores.
+  boolean relatedCollapsed;
+
   @Override
   protected int layout() {
     return R.layout.fragment_precart;
@@ -41,6 +46,12 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null)
+      relatedCollapsed = savedInstanceState.getBoolean(STATE_RELATED_COLLAPSED, relatedCollapsed);
+    // Tapping the title folds or unfolds the related products; the card itself stays governed by
+    // the replies in render and showRelated.
+    relatedItemsTitle.setOnClickListener(v -> toggleRelated());
+    applyRelatedCollapsed();
     // Cart holds a single onChange, so the fragment takes it while its view exists and releases it
     // in onDestroyView, which stops the cart from redrawing views that are gone.
     Cart.get().onChange = this::render;
@@ -51,6 +62,12 @@
   public void onDestroyView() {
     Cart.get().onChange = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELATED_COLLAPSED, relatedCollapsed);
   }
 
   private void render() {
@@ -84,9 +101,23 @@
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(new CatalogRecyclerAdapter(related));
     relatedItemsWrapper.addView(list);
+    // A fresh reply must not undo the user's choice to fold the list away.
+    applyRelatedCollapsed();
   }
 
   public void goToCart(View view) {
     main().open(CabinetApi.getInstance().isLoggedIn() ? new NewProcedureCheckoutFragment() : new LoginFragment());
   }
+
+  private void toggleRelated() {
+    relatedCollapsed = !relatedCollapsed;
+    applyRelatedCollapsed();
+  }
+
+  private void applyRelatedCollapsed() {
+    // The list keeps its contents while folded, so unfolding needs no new request. The title is
+    // selected while the list is open, so a state-list drawable on it can reflect the state.
+    relatedItemsWrapper.setVisibility(relatedCollapsed ? View.GONE : View.VISIBLE);
+    relatedItemsTitle.setSelected(!relatedCollapsed);
+  }
 }
